A contact's homepage is handed on almost exactly as it was typed. Without a scheme, the website value meant for opening is not a complete address, and a capitalised scheme or stray blanks end up in the displayed text. The website should always come as a complete web address for opening and as a clean short text for display, whichever way the homepage was entered.

Today getWebsite takes the contact's homepage, rejects it only if it is blank, and then branches on forDisplay. For display it removes a lower-case http or https scheme and one final slash; otherwise it returns the homepage untouched. Everything therefore depends on the homepage being typed as a full, tidy URL. Nothing in these lines ensures that, and people commonly leave the scheme off. The website view sets its link text from the display form; the other form is probably what gets opened, so it has to work as an address.

Take a homepage of "hut.example/". With forDisplay false the present lines return "hut.example/", which has no scheme, so Android has little to choose a browser by. The new lines return "http://hut.example/". Take " HTTPS://hut.example/" with a leading blank. For display the present pattern is anchored at the start and case-sensitive, so only the final slash goes and " HTTPS://hut.example" is shown. The new lines give "hut.example" for display and "https://hut.example/" for opening. I lower the scheme's case there because Android compares schemes case-sensitively when it matches intents.

I keep this inside getWebsite rather than asking each caller to repair the value, since the forDisplay flag already separates the two purposes and the signature can stay as it is. For the missing scheme I choose http over https: it is the traditional reading of a bare address, a server that supports https normally redirects, and an older site without it still opens. If the address turns out to be loaded inside the app rather than in a browser, the cleartext settings have to be checked.

The delicate part is deciding whether a scheme is present. Looking only for http and https would put a second scheme in front of something like a mailto homepage, so I accept any scheme name followed by a colon. A bare host with a port, such as "hut.example:8080", would look the same, so a digit right after the colon counts as a port. The price is that a scheme followed directly by a digit, as in a tel value, is misread; for a homepage field I accept that. An address starting with two slashes only lacks "http:", and its slashes are dropped for display. Trimming comes before the emptiness check, so a blank homepage still gives null.

A test should pin down both forms for a bare host, a host with a port, a capitalised scheme, surrounding blanks, a leading double slash and a mailto value, and null for a blank homepage. It should also hold that a tidy lower-case https address gives the same two results as now: unchanged for opening, without scheme and final slash for display. Callers notice a difference only for homepages that were entered incompletely or untidily, or whose scheme is followed directly by a digit.

@@ -17,6 +17,12 @@
  */
 object ProfileImageCollector {
 
+    /** The start of a web address that is not displayed: its scheme, in any case, and the slashes. */
+    private val WEB_SCHEME = Regex("^(https?:)?//", RegexOption.IGNORE_CASE)
+
+    /** Any scheme, in any case. A digit after the colon starts a port, so "host:8080" has no scheme. */
+    private val ANY_SCHEME = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+
     /** The pictures of [ooi], its primary image first, each once; empty for none. */
     @JvmStatic
     fun collectImages(ooi: OoiDetailed?): List<Image> {
@@ -32,15 +38,29 @@
     @JvmStatic
     fun collectImages(user: User?): List<Image> = collectImages(user as OoiDetailed?)
 
-    /** The website of [ooi] (its contact's homepage); [forDisplay] drops the scheme and a final slash. */
+    /**
+     * The website of [ooi] (its contact's homepage), without surrounding blanks. [forDisplay] drops
+     * the web scheme and a final slash; otherwise the address is complete, so that it can be opened.
+     */
     @JvmStatic
     fun getWebsite(ooi: OoiDetailed?, forDisplay: Boolean): String? {
         val homepage = when (ooi) {
             is Organization -> ooi.contact?.homepage
             is User -> ooi.contact?.homepage
             else -> null
-        }?.takeIf { it.isNotBlank() } ?: return null
-        return if (forDisplay) homepage.replace(Regex("^https?://"), "").removeSuffix("/") else homepage
+        }?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return if (forDisplay) {
+            homepage.replace(WEB_SCHEME, "").removeSuffix("/")
+        } else {
+            toCompleteAddress(homepage)
+        }
+    }
+
+    /** [homepage] with its scheme in lower case, as Android matches it, or with http if it has none. */
+    private fun toCompleteAddress(homepage: String): String = when {
+        ANY_SCHEME.containsMatchIn(homepage) -> ANY_SCHEME.replace(homepage) { it.value.lowercase() }
+        homepage.startsWith("//") -> "http:$homepage"
+        else -> "http://$homepage"
     }
 
     /** The tours that [ooi] is a stage of. */
